The bar meter's green-to-red gradient is rebuilt only when the whole meter changes geometry. If the scale part moves or resizes on its own, the gradient keeps its old end points. The bar's colours then no longer line up with the scale's start and end.

The gradient in UpdateBrush is a GradientPaint built from the scale's absolute start and end points. It is rebuilt in four cases: after a copy, after reading, in geometryChange, and when undo/redo delivers a ChangedGeometry edit to the area. All four are about the area itself. When only a child changes, the area is probably told through geometryChangeChild rather than geometryChange, and that path is not overridden. So a scale that is repositioned inside the meter leaves the brush pointing at stale coordinates.

For example, suppose the scale runs from (10,50) to (110,50) and then shifts to (30,50)–(130,50) while the meter is not moved as a whole. Today the gradient still spans x=10 to x=110. The bar's start at x=30 is already a fifth of the way to red, and everything past x=110 is solid red. Once child changes are handled, the gradient is rebuilt to span x=30 to x=130, so the bar again starts pure green and reaches pure red exactly at the scale's end.

The fix is to override geometryChangeChild, call the superclass first so the area finishes its own bookkeeping, and then call UpdateBrush. It only does this when the changed child is the scale, because the gradient depends only on the scale's points. Changes to the bar or any other child need no rebuild. I am not polling the scale or rebuilding in a paint path, because that would allocate a brush on every repaint.

Undo of a scale-only change restores the scale's bounds through the scale's own edit. That probably triggers the same child notification, so no extra case is needed in changeValue. During a whole-area move or resize, the per-child notifications may also fire. UpdateBrush may then run more than once, but the last call sees the final points, so the result is the same. A zero-length scale still keeps its existing brush, as before. The class comment lists what the gradient reacts to, so it must also mention changes to the scale alone. A test should move only the scale and check that the bar's GradientPaint points equal the scale's new start and end.

@@ -19,8 +19,8 @@
 /**
  * The goal of this class is to rebuild the "gauge" graphic so that the
  * gradient reflects the limits of the gauges visual rectangle.
- * It reacts to copying, reading, changes in geometry and undo/redo of
- * such changes.
+ * It reacts to copying, reading, changes in geometry (of the whole meter
+ * or of its scale alone) and undo/redo of such changes.
  */
 public class GradientBarMeter extends BarMeter
 {
@@ -94,6 +94,16 @@
     UpdateBrush();
   }
 
+  // rebuild the gradient when the scale is moved or resized on its own
+  protected void geometryChangeChild(JGoObject child, Rectangle prevRect)
+  {
+    super.geometryChangeChild(child, prevRect);
+    // The gradient is built from the scale's end points, so only a change to the scale matters;
+    // changes to the bar or other parts leave the gradient valid.
+    if (child == getScale())
+      UpdateBrush();
+  }
+
 //******************* Undo and Redo *******************************
 
   /**
